The live TV group list always starts with the favourites entry, even when the current profile has no favourite channels or there is no profile at all. Stored groups without channels are dropped, so favourites is the one category that can open onto nothing. Code that only wants the stored groups also has to recognise that entry and skip it.

Let callers of the group list choose whether favourites is always present, present only when the profile has favourites to show, or absent. Callers that state no preference must keep getting exactly today's list, and the list of all channels must contain the same channels as now.

The group list has two sources: stored groups that pass the filter, and a synthetic favourites group with id 0 that is inserted at position 0. The insertion in `getLiveTvGroups` is unconditional. Once the filtered list exists, `list.add` runs whatever the profile looks like. The comment above the function says empty groups are always dropped, and that holds for stored groups but not for this one.

The effect is easy to see with a small example. Take a profile with no favourites and two stored groups, News and Sports, both with channels and neither adult. Today the call returns three entries: favourites, News, Sports. Opening the first one runs the favourites query for that profile and yields an empty list. A caller that would rather hide the category has to query the favourites separately and strip the entry out itself.

The second sign of the same gap is inside this class. `getAllChannels` wants only stored groups, yet it receives the favourites entry and has to reject it with `group.id != 0L`. That check sits after `getLiveTvChannelsByGroup(group.id)` has already been evaluated, so the favourites are loaded and then discarded on every call made with a profile. Being able to ask for the list without the entry removes both the special case and the wasted query.

There are really three wishes, so I use a small enum, `FavoritesEntry`, with `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER`. A boolean could express only two of them, and a pair of booleans would allow a meaningless combination. I nest the enum in the repository because it describes nothing outside this class. Simply hiding an empty favourites group for everybody would be shorter, but it would change what the existing screen receives, and some interfaces reasonably keep the category in a fixed place.

Compatibility rests on the default. `getLiveTvGroups` gets one parameter, `favoritesEntry`, which defaults to `ALWAYS`. The live TV view model calls it with no arguments and puts the result straight into its categories state, so it still compiles and still gets the favourites entry first. Kotlin callers elsewhere are fine in the same way. A Java caller would not see the default, and whether one exists still has to be checked, though the code I know of is Kotlin.

`WHEN_NOT_EMPTY` needs to know whether favourites would show anything, and the right definition is the list the user would actually see. Counting the profile's favourite rows looks cheaper, but the present query drops links whose target is unresolved or has id 0. A profile whose only favourite row points at a channel that no longer resolves has a count of one and a visible list of zero. A count would bring back the empty category in exactly that case, so I test the resolved list instead.

To keep one definition, I move the favourites query out of `getLiveTvChannelsByGroup` into a private `getFavoriteChannels`. The query, the descending `createdAt` order and the dropping of bad links stay as they are. The cost is that `WHEN_NOT_EMPTY` loads the favourites just to test them for emptiness. That list is probably short, and only callers who pick this value pay for it, so I accept that over a second query that could drift from the first.

The case without a profile needs care. At present `getLiveTvChannelsByGroup(0)` with no profile skips the favourites branch and falls through to the plain query for channels whose `groupId` equals 0. I keep that fall-through, including the profile check in the condition, because a caller may depend on it. The helper returns an empty list when there is no profile, so `WHEN_NOT_EMPTY` omits the entry then, even if stray channels with group id 0 exist. Those channels are nobody's favourites, and advertising them under that heading would be wrong.

With the example profile, the new results are these. No argument gives favourites, News, Sports, as now. `WHEN_NOT_EMPTY` gives News, Sports, and `NEVER` gives the same two. Once the profile marks one channel that resolves, `WHEN_NOT_EMPTY` gives all three entries with favourites first, while `NEVER` still gives two. The stored groups keep their filtering and order in every case, since the choice is made only after that list is built.

`getAllChannels` now asks for `NEVER` and loses its id check. For News and Sports it appends the same channels in the same sequence, because the favourites entry never contributed anything. One side effect is worth stating: a failure in the favourites query could previously escape from this function, as the query ran for id 0, and now that query is not reached from here. I see that as a gain, since the function has no use for the favourites.

Error handling in the group list keeps its shape. The decision about the entry is taken inside the `also` block, which belongs to the expression the function guards, so an exception from the favourites check under `WHEN_NOT_EMPTY` leads to the documented empty list. `NEVER` and `ALWAYS` do not touch the favourites at all while building the list. I word the comments so that the dropping of empty groups refers to stored groups, and the header says the caller has a choice.

Tests should pin down the default first: no argument puts the entry with id 0 at the front even for a profile without favourites. Then `WHEN_NOT_EMPTY` should be exercised with no profile, with no favourite rows, with only an unresolved link, and with one good favourite; only the last should include the entry. `NEVER` should omit it even for a profile with favourites. Finally, the all-channels list should match the stored groups' channels with no repeats caused by favourites, and id 0 without a profile should still return channels whose group id is 0.

@@ -2,7 +2,8 @@
  * Serves live TV channels, channel groups and stream qualities from ObjectBox. Group id 0 is a
  * synthetic favourites group that is never stored. Its channels come from the current profile's
  * favourite-channel rows. Real groups are filtered by the adult setting and the profile's
- * certification before the favourites group is prepended.
+ * certification before the favourites group is prepended. Callers can ask for that group always,
+ * only when the profile has favourites to show, or never.
  */
 package org.veltevio.flamingosdk.repository
 
@@ -19,18 +20,32 @@
 import org.veltevio.flamingosdk.models.ProfileFavoriteChannels_
 
 class LiveTVRepository {
+    /**
+     * How [getLiveTvGroups] treats the synthetic favourites group (id 0).
+     */
+    enum class FavoritesEntry {
+        /** Prepended even when it has no channels to show. */
+        ALWAYS,
+
+        /** Prepended only when the current profile has a favourite channel that resolves. */
+        WHEN_NOT_EMPTY,
+
+        /** Left out, so only stored groups are returned. */
+        NEVER
+    }
+
     fun getLiveTV(id: Long): LiveTv? = ObjectBox.liveTv.get(id)
     /**
-     * Walks the filtered groups in sid order. It appends each group's channels relation when the
-     * group is not the favourites entry (id 0) and its groupId query returns at least one channel.
+     * Walks the filtered groups in sid order, without the favourites entry. It appends each group's
+     * channels relation when its groupId query returns at least one channel.
      */
     fun getAllChannels(): List<LiveTv> {
         val channels = mutableListOf<LiveTv>()
-        val groups = getLiveTvGroups()
+        val groups = getLiveTvGroups(FavoritesEntry.NEVER)
         groups.map { group ->
             with(group) {
                 val channelsFromGroup = FlamingoSDK.liveTV.getLiveTvChannelsByGroup(group.id)
-                if (channelsFromGroup.isNotEmpty() && group.id != 0L) {
+                if (channelsFromGroup.isNotEmpty()) {
                     channels.addAll(
                         group.channels
                     )
@@ -42,20 +57,27 @@
     fun getLiveChannels() : List<LiveTv> {
         return ObjectBox.liveTv.query().build().find()
     }
+    /**
+     * The current profile's favourite channels, most recently added first, dropping links that are
+     * unresolved or have id 0. With no profile there are none.
+     */
+    private fun getFavoriteChannels(): List<LiveTv> {
+        if (FlamingoSDK.currentProfile == null) return emptyList()
+        return ObjectBox.profileFavoriteChannels
+            .query(ProfileFavoriteChannels_.profileId.equal(FlamingoSDK.currentProfile?.id!!))
+            .orderDesc(ProfileFavoriteChannels_.createdAt)
+            .build().find()
+            .mapNotNull { pwe ->
+                pwe.liveTv.target?.takeIf {
+                    it.id != 0L
+                }
+            }
+    }
     fun getLiveTvChannelsByGroup(id: Long): List<LiveTv> {
-        // Favourites: the current profile's favourite channels, most recently added first,
-        // dropping links that are unresolved or have id 0. With no profile, id 0 falls through to
-        // a plain groupId == 0 query.
+        // Favourites come from the current profile. With no profile, id 0 falls through to a plain
+        // groupId == 0 query.
         if(id == 0L  && FlamingoSDK.currentProfile != null){
-            return ObjectBox.profileFavoriteChannels
-                .query(ProfileFavoriteChannels_.profileId.equal(FlamingoSDK.currentProfile?.id!!))
-                .orderDesc(ProfileFavoriteChannels_.createdAt)
-                .build().find()
-                .mapNotNull {  pwe ->
-                    pwe.liveTv.target?.takeIf {
-                        it.id != 0L
-                    }
-                }
+            return getFavoriteChannels()
         }
         // Regular group: channels with a matching groupId, ordered by sid.
         return ObjectBox.liveTv.query(LiveTv_.groupId.equal(id)).order(
@@ -66,10 +88,11 @@
     fun getLiveTvGroup(id: Long): LiveTvGroup? = ObjectBox.liveTvGroups.get(id)
 
     /**
-     * Empty groups are always dropped. If any exception is thrown, the result is an empty list
-     * without the favourites entry.
+     * Empty stored groups are always dropped. [favoritesEntry] decides whether the favourites entry
+     * leads the list. If any exception is thrown, the result is an empty list without the
+     * favourites entry.
      */
-    fun getLiveTvGroups() : List<LiveTvGroup>  {
+    fun getLiveTvGroups(favoritesEntry: FavoritesEntry = FavoritesEntry.ALWAYS) : List<LiveTvGroup>  {
         return try {
             val groups = ObjectBox.liveTvGroups.query().order(LiveTvGroup_.sid).build().find()
             groups
@@ -85,6 +108,12 @@
                     }
                 }.toMutableList()
                 .also { list ->
+                    val withFavorites = when (favoritesEntry) {
+                        FavoritesEntry.ALWAYS -> true
+                        FavoritesEntry.WHEN_NOT_EMPTY -> getFavoriteChannels().isNotEmpty()
+                        FavoritesEntry.NEVER -> false
+                    }
+                    if (!withFavorites) return@also
                     list.add(
                         0,
                         LiveTvGroup(
